CustomTrustManagerApi24 reports only the default manager's accepted issuers, so code that displays or inspects them never learns about certificates the user has trusted. Let whoever creates the manager opt in to having those included, without duplicates. The result must stay as it is by default.

getAcceptedIssuers returns baseTrustManager.acceptedIssuers and nothing else, and its comment says outright that certificates trusted by the user are not listed. The class also receives localTrustManager, which probably holds exactly those certificates, yet the issuer list never consults it. Code that reads the list therefore gets an incomplete picture, and nothing in the constructor lets its creator ask for a fuller one.

I add a third constructor parameter, reportUserTrustedIssuers, with a default of false. Merging the two lists unconditionally would be shorter, but it would change what every existing reader of the list receives, and some of them may rely on seeing platform issuers only. TrustManagerUtil already constructs this class, and the default value keeps that call compiling and its result the same. A separate method for the local issuers would not help code that only knows the standard trust manager interface, so the option belongs behind getAcceptedIssuers itself. The flag is read only there, so it has no influence on which chains are accepted.

Suppose the default manager reports A and B, and the local manager reports B and C. At present the result is A, B. With the flag left at false it is still A, B, because the default manager's array is returned directly. With the flag set to true the result is A, B, C. A LinkedHashSet drops the second B, since certificates compare by their encoded form, and it keeps the default manager's entries first in their own order. If the local manager reports nothing, the enabled result has the same distinct certificates as the default list.

The comment on getAcceptedIssuers has to describe both modes, because its present wording would be false once the option is on. A test should pin down the unchanged default result, the merged order and the single entry for a shared certificate. It still has to be checked that the local manager passed in by TrustManagerUtil reports its certificates through acceptedIssuers, because the option can only list what that manager returns.

@@ -18,7 +18,9 @@
 
 class CustomTrustManagerApi24 internal constructor(
     private val baseTrustManager: X509ExtendedTrustManager,
-    private val localTrustManager: X509ExtendedTrustManager
+    private val localTrustManager: X509ExtendedTrustManager,
+    // When true, getAcceptedIssuers also lists the local manager's issuers. No trust check reads it.
+    private val reportUserTrustedIssuers: Boolean = false
 ) : X509ExtendedTrustManager() {
 
     @Throws(CertificateException::class)
@@ -100,11 +102,19 @@
     }
 
     /**
-     * Only the default manager's issuers are reported; certificates trusted by the user are not
-     * listed.
+     * By default only the default manager's issuers are reported. Certificates trusted by the user
+     * are listed after them when [reportUserTrustedIssuers] is set.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate?> {
-        return baseTrustManager.acceptedIssuers
+        val baseIssuers = baseTrustManager.acceptedIssuers
+        if (!reportUserTrustedIssuers) {
+            return baseIssuers
+        }
+        // A certificate known to both managers is listed once, at its place in the default list.
+        val issuers = LinkedHashSet<X509Certificate?>()
+        issuers.addAll(baseIssuers)
+        issuers.addAll(localTrustManager.acceptedIssuers)
+        return issuers.toTypedArray()
     }
 
 }
